Screens that let the user pick several saved pages can only ask for an update one page at a time. Each request repeats the update-policy and network check and enqueues the saved-page sync again. Because that work is enqueued with append semantics, a selection of many pages can stack a long chain of sync runs for what is really one batch.

The scheduler should accept a whole selection of pages in one request: one policy check, one enqueue of the sync, and a count of how many pages were actually queued so the caller can tell the user. Existing single-page and all-pages calls must keep behaving exactly as today.

Today `update(Context, ReadingListPage, ScanTrigger)` takes either one page or null, where null means every page with `SavedPageSyncWorker.STATUS_SAVED`. It reads the network state and asks `UpdateSettingsFactory.loadDownloadSettings().shouldTrigger(...)` whether this trigger may run now. It then loops over a singleton list or the repository result and calls `queueForSave` for every page that is `offline`, or for every page when the trigger is `MANUAL`. Finally it always calls `enqueueSavedPageSync`. That last method uses `APPEND_OR_REPLACE` under the unique name "SavedPageSyncWorker", so each call adds a request to the existing worker chain.

The gap is the granularity. A caller holding an arbitrary selection of pages has only two options. It can call `update` once per page, paying two settings loads, one network lookup and one enqueue each time. Or it can pass null and touch every saved page. With the append policy, the per-page route puts as many sync requests in the chain as there were pages, even though one sync run would see all of them queued. The method also gives no result, so a caller cannot say how many pages it actually put in the queue. Under a non-manual trigger, a page without an offline copy is silently skipped.

I want a batch entry point that takes a `List<ReadingListPage>`, with null keeping the meaning of "every saved page". It returns the number of pages it queued. The existing `update` becomes a thin delegation: it wraps a non-null page in `Collections.singletonList` and passes null through unchanged. `schedule`, which calls `update(context, null, ScanTrigger.AUTOMATIC_SCAN)`, and the `ACCESS` and `MANUAL` single-page callers therefore go through exactly the same check, loop and enqueue as now. `update` stays void, so the callers that run it inside a `new Thread(() -> ...)` lambda are untouched.

I give the new method its own name instead of overloading `update` with a `List` parameter. An overload would make `schedule`'s `update(context, null, ...)` ambiguous between `ReadingListPage` and `List`. Any other code passing a literal null would stop compiling too. A distinct name avoids that without casts. I also keep the loop iterating directly over the conditional expression, as it does now, so I make no new assumption about the declared return type of `getPagesByStatus`. Each page keeps its own `System.currentTimeMillis()` timestamp as before. A shared batch timestamp would quietly change the queue times for the all-pages scan.

Edge cases. An explicitly empty list returns 0 right away, before the network lookup and without enqueuing anything. Scheduling a sync for nothing would just add a pointless link to the chain. `update` can never produce an empty list: it passes either a singleton or null. So this case does not change the old path. Null entries inside a caller's list are passed over instead of failing halfway through a batch with some pages already queued. When `shouldTrigger` refuses, the method returns 0, as the old method simply returned. Inside the policy-allowed path I keep the unconditional `enqueueSavedPageSync(context)` even when zero pages qualified. The old single-page `ACCESS` call on a non-offline page did the same, and the sync probably also handles pages queued earlier by other paths. Dropping that enqueue would be a behaviour change nobody asked for.

Two examples. Take a selection of page A (offline) and page B (not offline) under `ACCESS`, with the policy allowing it. Today the caller makes two `update` calls: two policy checks, A queued, B skipped, and two appended sync requests. With the batch method, one call does one check, queues A, skips B, appends one sync request and returns 1. The same selection under `MANUAL` queues both and returns 2, again with a single enqueue. For `schedule` on a database with three saved pages, two of them offline, the old and new paths both queue those two and enqueue once. The return value is simply dropped.

Nothing else in the file has to change. `enqueueSavedPageSync`, its network mapping, its constraints and its tag stay as they are. The comment above `update` needs rewording so that it describes the delegation. The new method gets its own comment covering the null meaning, the empty-list rule, the skipping of null entries and the return value. It also has to say that it still runs off the main thread, because it reaches the database.

A test should pin down several things. The batch call with a mixed selection queues only the offline pages under `ACCESS` and all pages under `MANUAL`, and returns those counts. An empty list returns 0 and enqueues no work. A policy refusal returns 0 and queues nothing. `update(context, page, trigger)` still queues exactly as before for each trigger.

@@ -26,21 +26,39 @@
         update(context, null, ScanTrigger.AUTOMATIC_SCAN);
     }
 
-    // Queues the pages (null: every saved page) for updating and enqueues the sync, when the update policy and
-    // the current network allow it for this trigger (DownloadSettings.shouldTrigger). Runs off the main thread.
+    // Queues the page (null: every saved page) for updating and enqueues the sync, when the update policy and
+    // the current network allow it for this trigger. Same as updatePages with a single page. Runs off the main thread.
     public static void update(Context context, ReadingListPage page, ScanTrigger trigger) {
+        updatePages(context, page != null ? Collections.singletonList(page) : null, trigger);
+    }
+
+    // Queues a batch of pages (null: every saved page) for updating under one policy check and one enqueue of
+    // the sync, when the update policy and the current network allow it for this trigger
+    // (DownloadSettings.shouldTrigger). Returns how many pages were queued: 0 when the policy refuses, and 0
+    // without enqueuing anything for an empty batch. Null entries are passed over. Runs off the main thread.
+    public static int updatePages(Context context, List<ReadingListPage> pages, ScanTrigger trigger) {
+        if (pages != null && pages.isEmpty()) {
+            return 0;
+        }
         V0.d_2 network = constraints.NetworkStateHelper.getNetworkState(context.getSystemService(android.net.ConnectivityManager.class));
         if (!UpdateSettingsFactory.loadDownloadSettings().shouldTrigger(trigger, network.real.isConnected(), !network.real.isMetered())) {
-            return;
+            return 0;
         }
         ReadingListRepository repository = AppComponent.getDatabase().readingListRepository();
-        for (ReadingListPage saved : page != null ? Collections.singletonList(page) : repository.getPagesByStatus(SavedPageSyncWorker.STATUS_SAVED)) {
+        int queued = 0;
+        for (ReadingListPage saved : pages != null ? pages : repository.getPagesByStatus(SavedPageSyncWorker.STATUS_SAVED)) {
+            if (saved == null) {
+                continue;
+            }
             // The user's own Update also takes a page whose offline copy was dropped.
             if (saved.offline || trigger == ScanTrigger.MANUAL) {
                 repository.queueForSave(saved.id, System.currentTimeMillis());
+                queued++;
             }
         }
+        // One enqueue for the whole batch, so the appended chain grows by a single sync request.
         enqueueSavedPageSync(context);
+        return queued;
     }
 
     // Enqueues the saved-page sync as unique work, restricted to the network type chosen in the download settings.
